Videos embedded in the pages we open in the web viewer cannot be watched full screen. The page can ask for it, but the viewer gives the request nowhere to go, so the video stays at the size of its slot in the page. For course and tutorial material that is a poor way to watch.

A video should be able to fill the whole screen, system bars included, and return to the page afterwards. Back should close the full screen video before it touches page history or leaves the screen. Pages must otherwise behave as they do now, including script dialogs staying suppressed.

The viewer sets a `WebviewPageLoadClient` on the `WebView`, turns on JavaScript, image loading and DOM storage, and sets nothing that deals with browser chrome. On Android, a page's request for full screen video does not go to the `WebViewClient`. It goes to `WebChromeClient.onShowCustomView`, which hands the host a view to display and a callback to call once that view is gone. With no `WebChromeClient` set, the request has no recipient and the video stays inline.

This matters here because of what the screen is for. It is started from a suggested course listener and a tutorial menu listener, so the pages it opens probably often carry video. The callers only start the activity with an intent, and nothing about that contract needs to move: the feature applies to every page they open, without a new extra.

I implement the pair of callbacks the platform provides, in a small inner class of the activity. Enlarging the `WebView` itself and hiding the header is the other obvious route, but it only gives the page more room. The video would still sit in its slot, and the page's own full screen button would still do nothing. The inner class suits the job because it needs the activity's window and because the state it keeps, the view and its callback, is meaningless outside it.

The view goes into the window's decor view with `MATCH_PARENT` in both directions, as the last child, so it covers the header and the page without any change to the layout resource. I set the system bar flags on the video view rather than on the decor view. The platform combines these flags from all the views in a window, so taking the video view out also withdraws its flags, and I need no saved copy of the earlier value. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` lets a swipe show the bars briefly without ending full screen.

Back is the part that would go wrong if I only added the client. Today `onBackPressed` asks `webView.canGoBack()` and otherwise falls through to the activity. Suppose the user has opened a second page from the first and is watching a video there in full screen. `canGoBack()` is true, so the existing check would call `goBack()` and navigate the page underneath the video. If instead the video is on the first page, `canGoBack()` is false and the whole activity would handle the press, most likely closing it.

With the new order, both cases give the same result for the first press: `videoClient.videoView` is not null, so the video closes and the page is untouched. The second press finds it null and goes on to the history check, which steps to the first page in one case and falls through to the activity in the other. When no video is full screen, the new branch is never taken and Back does exactly what it does now.

There are two ways to leave full screen: the page can end it, which makes the `WebView` call `onHideCustomView`, or the user can press Back, where I call the same method myself. In the second case the page has to be told, and `onCustomViewHidden` does that. That call may lead the `WebView` to call `onHideCustomView` again, so I clear `videoView` before making it, and the null check at the top turns the repeated call into a no-op. A second show request while one view is up is answered by calling its callback at once, so two views never pile up on the decor view.

Setting any `WebChromeClient` has a side effect that is easy to miss. Without one, the platform suppresses the dialogs for `alert`, `confirm`, `prompt` and leaving a page; with one that does not override those methods, it shows its default dialogs. That would be a visible change nobody asked for, so I override all four to keep them quiet. A page that runs `confirm("Start now?")` gets false today, and with `result.cancel ()` followed by `return true` it still gets false with no dialog. For the leave-page case the documented behaviour without a client is that navigation carries on, hence `result.confirm ()` there.

The class comment and the comment in `onBackPressed` both describe Back as stepping through history first, which stops being true, so both need to mention the video. The header comment also says landscape hides the action bar. That can stay as it is, since the video view covers that bar anyway.

One thing still has to be checked: whether the manifest lets the activity handle rotation itself. If it does not, turning the phone recreates the activity and full screen ends with the old window. That would be no worse than today, but it would be worth settling separately, because rotating is a natural thing to do with a video.

A test should drive the client with a plain `View` and a mock callback. After `onShowCustomView` the view should be a child of the decor view. One Back press should detach it, call `onCustomViewHidden` once and leave the page history alone. A second show call during playback should have its own callback answered and leave the first view in place, and a repeated `onHideCustomView` should do nothing. I would also pin down that the four dialog methods return true, since that is the behaviour most easily lost later.

@@ -1,7 +1,8 @@
 /*
  * Web page viewer. onCreate reads the title, sub_title and web_url extras, fills the header, and
  * loads the URL in a WebView with JavaScript, DOM storage and automatic image loading on. Back
- * presses step through the page history before leaving, and landscape hides the action bar.
+ * presses close a full screen video, then step through the page history before leaving, and
+ * landscape hides the action bar.
  */
 package com.selvitra.ui.activity;
 
@@ -10,6 +11,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -24,12 +29,16 @@
 public class WebviewActivity extends BaseActivity {
     ProgressBar progressBar;
     private WebView webView;
+    private final FullScreenVideoClient videoClient = new FullScreenVideoClient ();
 
     @Override
     public void onBackPressed () {
-        // Back first steps through the WebView history, and only when no history is left does the
-        // activity handle it.
-        if (webView.canGoBack()) {
+        // Back first closes a full screen video, then steps through the WebView history, and only
+        // when no history is left does the activity handle it.
+        if (videoClient.videoView != null) {
+            videoClient.onHideCustomView ();
+        }
+        else if (webView.canGoBack()) {
             webView.goBack();
         }
         else {
@@ -82,6 +91,7 @@
         progressBar = findViewById(R.id.progress_bar);
         webView = findViewById(R.id.webView);
         webView.setWebViewClient (new WebviewPageLoadClient (WebviewActivity.this));
+        webView.setWebChromeClient (videoClient);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -96,4 +106,61 @@
         webView.loadUrl(url);
     }
 
+    // Shows full screen video over the whole window. Script dialogs stay suppressed, as they are
+    // for a WebView without a WebChromeClient.
+    private class FullScreenVideoClient extends WebChromeClient {
+        private View videoView;
+        private CustomViewCallback videoCallback;
+
+        @Override
+        public void onShowCustomView (View view, CustomViewCallback callback) {
+            // Only one view is shown at a time.
+            if (videoView != null) {
+                callback.onCustomViewHidden ();
+                return;
+            }
+            videoView = view;
+            videoCallback = callback;
+            // The flags belong to this view, so the system bars return when it is removed.
+            videoView.setSystemUiVisibility (View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            ((ViewGroup) getWindow ().getDecorView ()).addView (videoView,
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        @Override
+        public void onHideCustomView () {
+            if (videoView == null)
+                return;
+            ((ViewGroup) getWindow ().getDecorView ()).removeView (videoView);
+            // Cleared before the callback, which may lead to another call of this method.
+            videoView = null;
+            videoCallback.onCustomViewHidden ();
+        }
+
+        @Override
+        public boolean onJsAlert (WebView view, String url, String message, JsResult result) {
+            result.cancel ();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm (WebView view, String url, String message, JsResult result) {
+            result.cancel ();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt (WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            result.cancel ();
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload (WebView view, String url, String message, JsResult result) {
+            result.confirm ();
+            return true;
+        }
+    }
+
 }
